Sprinting on a ridden dinosaur never costs anything. The riding stamina starts full and nothing ever lowers it, so the sprint speed boost lasts forever. Sprinting should use up stamina, stop when it runs out, and let stamina recover over time.

Today the mixin keeps `jr_tame_all$stamina` at `jr_tame_all$STAMINA_MAX` (100), and `canSprint()` only checks that it is above zero. Nothing in this class ever changes the value. `tickRidden` just copies the rider's yaw. `getRiddenSpeed` multiplies speed by 1.5 whenever `rider.isSprinting()` is true, and it never looks at `canSprint()`. Even if some other code set the stamina to 0, a rider who is already sprinting would keep the boost. So the stamina accessors exist but do nothing in practice.

The natural place to spend stamina is `tickRidden`, since it runs every tick while a player controls the dinosaur. While the rider sprints forward (`rider.zza > 0`), the dinosaur loses one point per tick. When it reaches zero, the rider is forced out of sprinting. When the rider is not sprinting, stamina recovers at one point every other tick, gated by `tickCount % 2`. A dinosaur with no controlling player does not get `tickRidden`, so it also needs to recover. The existing `aiStep` TAIL injection already runs every tick, so I add recovery there when the controlling passenger is not a Player. That avoids recovering twice in the same tick. The recovery logic lives in one `@Unique` helper so both paths stay in step. `getRiddenSpeed` also gates the 1.5 factor on `canSprint()`, so a stale sprint flag cannot keep the boost.

Examples: a rider sprinting forward from 100 stamina today keeps 1.5× speed indefinitely and stamina stays at 100. With the change, stamina hits 0 after 100 ticks, sprinting is cancelled and speed drops to the base attribute value. Refilling from 0 to 100 then takes 200 ticks. A rider who is flagged as sprinting but not pressing forward neither drains nor recovers stamina.

Both sides tick this logic, and the value is neither synced nor saved. It resets to full on reload, and I leave the stored format alone. Any HUD probably reads the client copy, which tracks the same inputs. A test should check the drain to exactly 0, that the boost is gone at 0, and that recovery is capped at the maximum.

@@ -47,6 +47,9 @@
             metabolism.setEnergy(metabolism.getMaxEnergy());
             metabolism.setWater(metabolism.getMaxWater());
         }
+        if (!(this.getControllingPassenger() instanceof Player)) {
+            this.jr_tame_all$regenStamina();
+        }
     }
 
     @Inject(method = "mobInteract", at = @At("HEAD"), cancellable = true)
@@ -71,6 +74,21 @@
     @Override
     protected void tickRidden(Player rider, Vec3 input) {
         this.setYRot(rider.getYRot());
+        if (rider.isSprinting() && rider.zza > 0 && this.jr_tame_all$stamina > 0) {
+            this.jr_tame_all$stamina--;
+            if (this.jr_tame_all$stamina == 0) {
+                rider.setSprinting(false);
+            }
+        } else if (!rider.isSprinting()) {
+            this.jr_tame_all$regenStamina();
+        }
+    }
+
+    @Unique
+    private void jr_tame_all$regenStamina() {
+        if (this.jr_tame_all$stamina < jr_tame_all$STAMINA_MAX && this.tickCount % 2 == 0) {
+            this.jr_tame_all$stamina++;
+        }
     }
 
     @Override
@@ -81,7 +99,7 @@
     @Override
     protected float getRiddenSpeed(Player rider) {
         float speed = (float) this.getAttributeValue(Attributes.MOVEMENT_SPEED);
-        return rider.isSprinting() ? speed * 1.5f : speed;
+        return rider.isSprinting() && this.canSprint() ? speed * 1.5f : speed;
     }
 
     @Override
